When a chat ends with one or more system instructions, no visible message receives live state, so loading and web search progress never show. The last message the user can actually see should carry that live state, whatever system instructions follow it.

The live branch is chosen by `index == messages.lastIndex`, which is a position in the raw list. The header comment says that system instructions are dropped by returning null, so the raw list and what the user sees can end at different messages. If the final entry is a system instruction, the only index that satisfies the condition belongs to a message that produces no UI model. The visible message before it fails the comparison and takes the static branch, so neither the loading state nor its latest web-search entry reaches the screen.

I want the condition to use the last index whose message is not a system instruction, found with `indexOfLast` and `isSystemInstruction`. Comparing with `messages.lastIndex - 1` when the last entry is a system instruction would handle only one trailing instruction, and several can follow each other. Filtering `messages` first would shift positions, so the `index` passed in would no longer line up with the list unless the caller filtered the same way. Keeping the original list and moving only the target index avoids both problems. `indexOfLast` on a `List` searches from the end, so it normally stops at the first element it checks, and doing this on each call is cheap.

Take a user message at index 0, an assistant reply at index 1 and a system instruction at index 2. Today `messages.lastIndex` is 2, so the reply compares 1 with 2 and takes the static branch. With the new condition the target is 1, so the reply takes the live branch and index 0 stays static. If all three messages are visible, both conditions give 2, so ordinary chats choose the same branches as before. If every entry is a system instruction, `indexOfLast` returns -1, which matches no valid index, and there is no visible message to update anyway.

The header comment and the three-message example both describe the raw last index, so they have to be reworded along with the condition. A test should pin down a list with one trailing system instruction, a list with two, and a list with none, and check each time that exactly one visible message gets live state. It should also include a system instruction in the middle of the list, which must not move the target away from the final visible message.

@@ -1,7 +1,8 @@
 /*
  * Turns one chat message at a given index into its UI model and drops system instructions by
- * returning null. Only the message at messages.lastIndex takes live state from the loading state
- * and from its latest web-search entry. Earlier messages get fixed non-live flags. Both branches
+ * returning null. Only the last message that is not a system instruction takes live state from
+ * the loading state and from its latest web-search entry, even when system instructions follow
+ * it in the list. Earlier messages get fixed non-live flags. Both branches
  * share the image-generation indicator, the mapper result and the display toggles.
  */
 package chatgpt.ai.chatbot.open.chat.gpt.bot.writer.assistant.view.assistant.chat.model
@@ -38,9 +39,14 @@
         val imageGeneratingStatusIndicator =
             functionScopeStates.findLast { it.type == FunctionScopeState.FunctionScopeStateType.IMAGE_GENERATE }?.statusIndicator
 
-        // For a list of three messages, index 2 takes this live branch and indices 0 and 1 take
-        // the static one.
-        return if (index == messages.lastIndex) {
+        // System instructions never reach the UI, so trailing ones are skipped here. Otherwise
+        // the last message the user sees would take the static branch and lose its live state.
+        val lastVisibleIndex = messages.indexOfLast { !it.isSystemInstruction }
+
+        // For a list of three visible messages, index 2 takes this live branch and indices 0 and
+        // 1 take the static one. If index 2 holds a system instruction, index 1 takes the live
+        // branch instead.
+        return if (index == lastVisibleIndex) {
             // A web-search state other than None counts as searching; a missing state counts as
             // not searching.
             val searchState =
